Pictures from the player are distorted in the preview view. YUV frames, such as those drawn for RTMP playback, are always stretched over the whole view. A 1280x720 stream shown in a portrait 1080x1920 view is squashed, and a rotated frame is squeezed the same way. Callers need to choose how YUV frames fill the view: stretched as today, fitted whole with black bars, or filling the view with the overflow cropped. This choice is made through setScaleMode. Stretching must stay the default so existing screens look the same, and camera frames must not change.

Today drawFrame reads the surface size once, sets the viewport to 0, 0, width, height and clears to opaque black. For a YUV frame it then calls drawYuv(frame, width, height). drawYuv uploads the three planes, builds a texture matrix from frame.samplingMatrix or FLIP_VERTICAL rotated by frame.rotation, and hands yuvDrawer the rectangle 0, 0, width, height. The frame's own frame.width, frame.height and rotation never reach the choice of output rectangle. Every YUV picture is therefore stretched independently on each axis to the window, whatever its aspect ratio.

The view serves two kinds of content. Camera frames go through the render callback, which gets width, height and the mirror flags in onDrawFrame, so the library already places those pictures itself. YUV frames, which the player feeds through init with a null callback, are drawn entirely in this class. Nothing upstream can correct their aspect ratio. The gap belongs here, and the fix only needs to touch the YUV path.

I want three modes, exposed as public int constants so the player and app code can pick one. SCALE_STRETCH keeps today's behaviour and is the default, which means nothing changes for callers that never call the setter. SCALE_FIT shows the whole frame and leaves black bars on the spare sides. SCALE_FILL covers the whole view and lets the parts beyond the window be clipped. The mode is a volatile field written by setScaleMode on any thread and read once per YUV frame on the render thread, like mirrorInPreview. An unknown value throws IllegalArgumentException instead of being stored and silently treated as stretch. It is a view property, so init and release do not reset it.

For placement I choose the viewport, not the texture matrix. Fit needs a smaller rectangle anyway. drawFrame has already cleared the whole surface to black, and glClear ignores the viewport, so the bars come for free. Fill can use the same calculation with a rectangle larger than the window and a negative origin. GL clips drawing to the framebuffer, so the centre part shows and the overflow is cropped. The other route would crop by scaling texture coordinates in the matrix passed to rotateMatrix. That would mean composing extra matrices, and the file already imports android.graphics.Matrix for the screenshot flip, so the GL matrix class would collide by name. One integer rectangle for both modes is simpler, and it is easy to test.

The calculation becomes a static, package-private method that takes frame size, rotation, surface size and mode and returns x, y, width, height. Keeping it free of GL state lets a plain unit test call it. It first normalises rotation into 0..359, so negative or 360-plus values behave. When the rotation is 90 or 270 it swaps the frame's width and height, because rotateMatrix turns the picture and the shown aspect is then height over width.

The aspect comparison uses cross-multiplication in long arithmetic, not floats, so equal aspects compare exactly and large sizes cannot overflow. If the surface is relatively wider than the shown frame, fit matches the height and fill matches the width. Otherwise it is the reverse. In both cases the matched side equals the surface side, the other side is scaled by integer division, and the origin is half the leftover, which becomes negative for fill.

Take a 1280x720 frame, rotation 0, in a 1080x1920 surface. Today the rectangle is 0, 0, 1080, 1920, and the picture is stretched about 3.2 times taller than it should be. With fit, 1080*720 = 777600 is not greater than 1920*1280 = 2457600, so the width is matched. The height is 1080*720/1280 = 607 and y = (1920-607)/2 = 656, which gives 0, 656, 1080, 607 with black bands above and below. With fill the height is matched instead. The width is 1920*1280/720 = 3413 and x = (1080-3413)/2 = -1166 after Java's truncation, which gives -1166, 0, 3413, 1920, and the middle 1080 columns show.

The same frame with rotation 90 shows as 720x1280. Both cross products are then 1382400, so the surface does not count as wider. Fit matches the width and gets 1080*1280/720 = 1920, which gives 0, 0, 1080, 1920, the same as stretch. That is correct, because the aspects agree. Fill matches the height and gets 1920*720/1280 = 1080, which is again the full window. Equal aspects therefore give the same exact result in every mode.

There are degenerate cases. A frame or surface with zero or negative size falls back to the full surface rectangle, so a bad frame still draws as today instead of producing a zero viewport. That matters because drawFrame can run right after attach, before surfaceChanged has stored a size. For fill with an extreme aspect, the rectangle could in principle exceed the GL maximum viewport size, which GL clamps. Real video aspects keep it within a few times the surface size, so I accept that limit and do not query the cap every frame.

In drawYuv I set the viewport to the computed rectangle myself and pass the same numbers to yuvDrawer.drawYuv. The drawer probably sets the viewport from its arguments anyway. Setting it explicitly keeps the result correct even if it does not, and the duplicate call is harmless. The viewport stays narrowed after the draw. That does not matter, because readShot uses glReadPixels over 0, 0, width, height, which the viewport does not affect, and the next drawFrame resets the viewport to the full surface before clearing.

Screenshots therefore keep their full surface size and now include the black bars in fit mode, which is what the user actually sees. The texture-frame path, the render callback arguments, the mirror flags and takeSurfaceShot's handshake stay as they are. A mode change takes effect on the next YUV frame. The YUV frame is returned to its owner right after drawing, so there is nothing kept to redraw at once.

The class comment should say that YUV frames are stretched by default and can keep their aspect ratio, so readers of the public API find the setting. The drawYuv comment about the matrix stays true. I add a line saying that the viewport now comes from the mode.

A unit test of the static method should pin the examples above. For 1280x720 in 1080x1920 with rotation 0, fit gives 0, 656, 1080, 607, fill gives -1166, 0, 3413, 1920, and stretch gives the full surface. Rotation 90 and rotation -270 should each give the full surface in fit. A zero frame width should fall back to the full surface. setScaleMode with an unknown value should throw and leave getScaleMode unchanged.

@@ -39,7 +39,10 @@
  * a render thread of its own; each frame handed to renderFrame() is drawn on that thread into the
  * view's window surface. Camera (texture) frames are drawn by the render callback:
  * onBeforeDrawFrame, onDrawFrame, swap, onAfterDrawFrame (which hands the frame to the encoders
- * and returns it to the camera). YUV frames are drawn here with YuvDrawer.
+ * and returns it to the camera). YUV frames are drawn here with YuvDrawer. By default they are
+ * stretched over the whole view; setScaleMode can instead keep their aspect ratio, either showing
+ * the whole frame with black bars (SCALE_FIT) or covering the view and cropping the overflow
+ * (SCALE_FILL).
  */
 public class SPSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "SPSurfaceView";
@@ -49,6 +52,21 @@
     private static final long SHOT_TIMEOUT_MS = 2000;
     /** Texture matrix turning uploaded rows (top row first) the right way up. */
     private static final float[] FLIP_VERTICAL = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
+
+    /**
+     * YUV frames are stretched to the view's size, ignoring their aspect ratio. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * YUV frames are shown whole, keeping their aspect ratio; the spare sides stay black.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * YUV frames cover the whole view, keeping their aspect ratio; the parts beyond the view are
+     * cropped.
+     */
+    public static final int SCALE_FILL = 2;
 
     /**
      * Volatile because init and release write these on the caller's thread, while the render
@@ -64,6 +82,11 @@
     private volatile int surfaceHeight = 0;
     private volatile boolean mirrorInPreview = false;
     private volatile boolean mirrorInPushStream = false;
+    /**
+     * How YUV frames are placed in the view; written on any thread, read once per frame on the
+     * render thread. Not reset by init or release.
+     */
+    private volatile int scaleMode = SCALE_STRETCH;
     /**
      * Reset by init, so onFirstFrameRendered fires once per init.
      */
@@ -138,6 +161,22 @@
     public void setMirror(boolean mirrorInPreview, boolean mirrorInPushStream) {
         this.mirrorInPreview = mirrorInPreview;
         this.mirrorInPushStream = mirrorInPushStream;
+    }
+
+    /**
+     * Chooses how YUV frames fill the view: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. Takes effect
+     * on the next YUV frame; camera frames are not affected. Throws on any other value.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    /** The current scale mode for YUV frames. */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** Draws frame on the render thread; a frame that cannot be drawn is returned at once. */
@@ -430,7 +469,12 @@
         // top. The result is then rotated by frame.rotation.
         float[] matrix = Renderer.rotateMatrix(
                 frame.samplingMatrix != null ? frame.samplingMatrix : FLIP_VERTICAL, frame.rotation);
-        yuvDrawer.drawYuv(yuvTextures, matrix, 0, 0, width, height);
+        // The viewport follows the scale mode. The whole surface is already cleared to black, so
+        // fit leaves black bars, and fill's larger viewport is clipped to the surface.
+        int[] viewport = computeYuvViewport(frame.width, frame.height, frame.rotation, width, height,
+                scaleMode);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        yuvDrawer.drawYuv(yuvTextures, matrix, viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 
     /** Reads the picture just drawn (before the swap) when takeSurfaceShot is waiting. */
@@ -457,4 +501,42 @@
             shotLock.notifyAll();
         }
     }
+
+    /**
+     * Viewport {x, y, width, height} placing a frameWidth x frameHeight frame, turned by rotation
+     * degrees, in a surfaceWidth x surfaceHeight window according to mode. Stretch, or any
+     * non-positive size, gives the whole surface. Fill may give a viewport larger than the surface
+     * with a negative origin.
+     */
+    static int[] computeYuvViewport(int frameWidth, int frameHeight, int rotation, int surfaceWidth,
+            int surfaceHeight, int mode) {
+        int[] viewport = {0, 0, surfaceWidth, surfaceHeight};
+        if (mode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0
+                || surfaceHeight <= 0) {
+            return viewport;
+        }
+        // A quarter turn swaps the sides, so a 1280x720 frame at 90 degrees shows as 720x1280.
+        int degrees = ((rotation % 360) + 360) % 360;
+        boolean turned = degrees == 90 || degrees == 270;
+        long shownWidth = turned ? frameHeight : frameWidth;
+        long shownHeight = turned ? frameWidth : frameHeight;
+        // Compares surfaceWidth / surfaceHeight with shownWidth / shownHeight without division.
+        boolean surfaceWider = surfaceWidth * shownHeight > surfaceHeight * shownWidth;
+        // Fit matches the side that limits the frame, fill matches the other one.
+        boolean matchHeight = (mode == SCALE_FIT) == surfaceWider;
+        int width;
+        int height;
+        if (matchHeight) {
+            height = surfaceHeight;
+            width = (int) (surfaceHeight * shownWidth / shownHeight);
+        } else {
+            width = surfaceWidth;
+            height = (int) (surfaceWidth * shownHeight / shownWidth);
+        }
+        viewport[0] = (surfaceWidth - width) / 2;
+        viewport[1] = (surfaceHeight - height) / 2;
+        viewport[2] = width;
+        viewport[3] = height;
+        return viewport;
+    }
 }
